The server bidder data tests spell out the same looper-wrapped network calls, with the same fixed arguments, in every scenario. That hides what each case varies: the activity, or the missing context. Make each scenario show only its own difference, with every present check kept as it is.

Both tests drive the network through runWithLooper, and each call repeats its full argument list. Setup is written as network.initialize(null, app, WeakReference(...)) twice, and the token request as network.getServerBidderData(null, app) four times in these lines. Only the activity inside the WeakReference ever differs, and it sits at the far end of the line. The remark that initialize suspends is attached to the first test, although it applies equally to the second.

I want two small private helpers beside rewarded: one that initializes with a given activity, and one that requests the bidder data. The request helper should return the raw result instead of unwrapping it, because one caller needs errorValue() and the others need value(). Moving the setup into a @Before method would be wrong here: the missing-context case depends on asking for data while both holder references are null, and the later recovery depends on initializing at exactly that point. The case described by the beforeIdle comment acts while the request is suspended, so it should keep its own explicit runWithLooper call; giving the helper a parameter for one user would gain little.

The activity parameter has to be nullable. Today the gone-activity case passes WeakReference(null); with the helper, initialize(null) builds the same empty reference, and the following request must still give "${app.packageName}:testMode=false" as buyer_uid. For the normal case, initialize(activity) wraps the same activity field as before, and the data is still compared with a map holding that single entry. With both holder references cleared, requestBidderData().errorValue() must still equal RequestFailed with MISSING_CONTEXT.

The helpers' return types can be inferred, since they are private and only forward what runWithLooper gives. The note about suspension belongs on the initialize helper, where it covers both uses. No new case is needed: the existing assertions already pin down all three outcomes, and their order within the second test must stay.

@@ -49,10 +49,9 @@
 
     @Test
     fun `after initialize the bidding token is sent as buyer_uid`() {
-        // initialize suspends, so it runs through runWithLooper like the token request.
-        runWithLooper { network.initialize(null, app, WeakReference(activity)) }
+        initialize(activity)
 
-        val data = runWithLooper { network.getServerBidderData(null, app) }.value()
+        val data = requestBidderData().value()
 
         // bidderData holds only the buyer_uid entry.
         assertEquals(mapOf("buyer_uid" to "${app.packageName}:testMode=false"), data.bidderData)
@@ -63,13 +62,13 @@
         // Clears both holder references so the request has no context at all.
         MobileFuseContextHolder.activityRef = null
         MobileFuseContextHolder.applicationContext = null
-        val missing = runWithLooper { network.getServerBidderData(null, app) }.errorValue()
+        val missing = requestBidderData().errorValue()
         assertEquals(AdapterLoadError.RequestFailed(diagnosticCode = "MISSING_CONTEXT"), missing)
 
         // A cleared WeakReference gives initialize no activity, yet the next request still returns
         // the token.
-        runWithLooper { network.initialize(null, app, WeakReference(null)) }
-        val fallback = runWithLooper { network.getServerBidderData(null, app) }.value()
+        initialize(null)
+        val fallback = requestBidderData().value()
         assertEquals("${app.packageName}:testMode=false", fallback.bidderData["buyer_uid"])
 
         // beforeIdle runs while the token request is suspended and reports the failure to the
@@ -149,6 +148,15 @@
     }
 
     /**
+     * initialize suspends, so it runs through runWithLooper like the token request. Pass null for
+     * an activity that is already gone.
+     */
+    private fun initialize(activity: Activity?) =
+        runWithLooper { network.initialize(null, app, WeakReference(activity)) }
+
+    private fun requestBidderData() = runWithLooper { network.getServerBidderData(null, app) }
+
+    /**
      * All adapters share the one recorder, so events from several adapters interleave in call
      * order. Pass null to create one without an activity.
      */
